When a second device asks to send files while the accept-or-decline dialog is still open, its request takes the place of the first one. The first sender then never gets an answer, and the user never learns it was dropped. Every incoming request should get its turn: the one on screen stays until it is answered, then the next appears, in order of arrival.

The delegate's receivedConnectionRequest does a single thing: it assigns the incoming request to pendingRequest. That state holds one value and the dialog draws whatever is in it, so a later arrival overwrites an unanswered one. Neither accept nor decline is then called on the older request from here, because both buttons work on the request the dialog currently holds. Its sender is probably left waiting until something on the connection gives up. The user may also be about to tap Accept for one device just as the dialog switches to another.

I keep pendingRequest as the request on screen and put later arrivals in a first-in, first-out queue beside it. Declining newcomers automatically would be shorter, but it turns away a sender the user may well want and never tells them. Turning pendingRequest itself into a list would also work, yet the dialog only needs one request at a time, and leaving that state alone keeps its condition as it is. Deciding between showing and queueing is a check followed by a write, so it should not race with a button tap. I therefore move the delegate's body onto the main thread with runOnUiThread, and the plain queue needs no lock.

Take requests A and B, with B arriving while A is unanswered. At present pendingRequest goes from A to B, and declining sets it to null, so only B is ever declined. With the queue, pendingRequest stays A and B waits; answering A puts B on screen, and answering B empties the queue and leaves pendingRequest null, which closes the dialog. A lone request behaves as it does today: it is shown, and the dialog closes on the first tap.

A quick double tap needs care. Both buttons currently set null, which is harmless to repeat, but taking from a queue twice would discard B without an answer. So the step that advances compares the answered request with the one in pendingRequest by identity and does nothing when they differ. The comments saying that the buttons clear pendingRequest and that the dialog is already gone after a decline have to change too, since another request may now be showing. Accepting A still navigates to the receive route straight away, and B's dialog then appears over it. Accepting B during A's transfer points receiving at B, just as accepting a request that arrives mid-transfer does now, and I leave that alone.

A test should deliver A, B and C before any answer and check that they are shown in that order, that each answer reaches its own request, and that the dialog is gone after the third. A second case should invoke A's decline callback twice and check that B is still shown. It also remains to be checked that ConnectionRequestDialog keeps no remembered state from the previous request when its argument changes while it stays open.

@@ -105,6 +105,20 @@
         }
     }
 
+    // Requests that arrive while the dialog is still asking about another one, oldest first. Used
+    // on the main thread only.
+    private val waitingRequests = ArrayDeque<ConnectionRequest>()
+
+    /**
+     * Takes the answered request off the screen and shows the next waiting one, if any. A repeated
+     * tap for a request that is no longer shown changes nothing, so no waiting request is skipped.
+     */
+    private fun showNextRequest(answered: ConnectionRequest) {
+        if (pendingRequest.value === answered) {
+            pendingRequest.value = waitingRequests.removeFirstOrNull()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +127,13 @@
         val device = Device(deviceId(), "", 0)
 
         server = InternalNearbyServer(device, getDownloadDir(this).absolutePath, object : NearbyConnectionDelegate {
-            override fun receivedConnectionRequest(request: ConnectionRequest) {
-                pendingRequest.value = request
+            // A request never replaces one that is still unanswered; it waits for its turn.
+            override fun receivedConnectionRequest(request: ConnectionRequest) = runOnUiThread {
+                if (pendingRequest.value == null) {
+                    pendingRequest.value = request
+                } else {
+                    waitingRequests.add(request)
+                }
             }
         }, cacheDir.absolutePath)
         server.addL2CapClient(L2CAPClientManager(server))
@@ -185,13 +204,14 @@
                     }
                 }
 
-                // Shown over whichever route is current while a request waits. Both buttons clear
-                // pendingRequest first, so the dialog closes at once.
+                // Shown over whichever route is current while a request waits. Both buttons call
+                // showNextRequest first, so the dialog closes at once or moves on to the next
+                // waiting request.
                 pendingRequest.value?.let { request ->
                     ConnectionRequestDialog(
                         request,
                         onAccept = {
-                            pendingRequest.value = null
+                            showNextRequest(request)
                             val progress = ReceiveProgress()
                             request.setProgressDelegate(progress)
                             receiving.value = request to progress
@@ -205,10 +225,10 @@
                             }
                         },
                         onDecline = {
-                            pendingRequest.value = null
+                            showNextRequest(request)
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Declining also runs off the main thread. A failure is ignored,
-                                // and the dialog is already gone.
+                                // and the dialog no longer shows this request.
                                 runCatching { request.decline() }
                             }
                         }
